A press that lands before the node has drawn for the first time starts its ripple with placeholder geometry: a zero size and a radius of -1. This happens right after the node is attached, or again after it is detached and reattached. The host is handed numbers that describe no real bounds, and the press animation is set up from them.

Presses that arrive before the first draw should instead be held until real size and radius are known, then started. If such a press is released before it can start, it should still show a brief ripple that fades out, rather than being lost or left stuck.

Today the node keeps two public fields, `startTime` and `rippleSize`, that are written at the top of `drawIndication`. `startTime` takes the draw size, and `rippleSize` takes the pixel radius. When `radius` is NaN, the radius comes from `RippleRadius.compute` rounded to an int; otherwise it is `drawScope.roundToPx(radius)`. `addRipple` reads both fields and passes them to `RippleHost.addRipple`, together with the current packed color, the pressed alpha and `resetAction`.

The field comment already admits the gap: until a draw happens, a press uses the zero size and -1 radius set at construction. Nothing in `addRipple` checks for this. It obtains a host from `rippleFactory`, starts the ripple with whatever the fields hold, and stores the host.

Take a radius of 20 dp at density 2, so the real pixel radius is 40. Suppose the bounds turn out to be 100 by 48. A press that arrives before any draw reaches the host as size zero and radius -1. The host probably computes its start and target geometry at press time. The later `updateProperties` call in `drawIndication` refreshes size, radius, color and alpha, but it very likely cannot repair an animation already planned from a zero-sized origin.

With the change, the same press is held. The next draw records size 100 by 48 and radius 40, and only then does the host see the press, with exactly those values.

The same gap returns after reattachment. `onDetached` and `onDiscarded` hand the host back through `unbindRipple`, but they leave `startTime` and `rippleSize` from the old draw in place. After reattachment those values may be stale rather than placeholder. So "has drawn" has to mean "has drawn since it was last attached", not "has ever drawn".

I considered detecting the placeholder state from the fields themselves, for example by checking `rippleSize < 0`. That fails after reattachment, because the old values are no longer the placeholders. It also ties the meaning to a magic number. A private `hasDrawn` flag is clearer. `drawIndication` sets it once geometry is recorded, and detach or discard clears it.

I also looked at resetting `startTime` and `rippleSize` back to zero and -1 on detach. With the flag in place that adds nothing, since no press reads them before the next draw. Those are public fields that other code may read, so I leave their values alone.

The held press lives in a private `pendingPress` field. A second press before the first draw simply replaces the first. Only one ripple at a time is tracked through `rippleInstance` anyway, so starting both later would just overwrite one host reference with another.

A held press also needs a draw to actually happen. The first draw after attach should come on its own, but I do not want to rely on that. `addRipple` therefore invokes `resetAction`, which flips `hovered`. Because `drawIndication` reads `isHovered()`, the flip probably schedules a draw. This reuses the mechanism the host already uses to ask for redraws, rather than adding another state.

When the draw comes, `drawIndication` marks geometry as known right after computing the color and pressed alpha. If a press is held, it starts it through the same path `addRipple` now uses: obtain the host, call `addRipple` on it with the fresh size, radius, color and alpha, and store it with `setRippleInstance`. This happens before content is drawn. The later `getRippleInstance()` read in the same draw therefore sees the new host, and the ripple is drawn in that same pass, with `updateProperties` passing identical values.

Writing `rippleInstance` from inside the draw probably triggers one more draw, because the draw also reads that state. The second pass finds no held press and the same host, so it settles and does not loop.

Releases need care. Today `removeRipple` forwards to whatever host is stored, or does nothing when there is none. If a press is held and then released before any draw, forwarding would be wrong. Either there is no host, so the release is lost and the ripple starts later and never ends, or an older host is told to end a ripple it never started for this press.

So when the released interaction is the held one, `removeRipple` records a `pendingReleased` flag and returns. At the next draw, the held press is started and then immediately removed on the host. This gives the short fade-out a quick tap normally shows. Releases for any other interaction keep today's behavior exactly.

Detach and discard both drop any held press and its release flag, and clear `hasDrawn`, before unbinding as before. A press held when the node goes away should not come back to life on a later attach with geometry that belongs to a different layout.

Callers notice nothing in the signatures. `addRipple` and `removeRipple` take the same parameters. `clearRipple` and `unbindRipple` are untouched, the public fields keep their names, types and initial values, and a press after the first draw follows the same steps as now, only factored into a shared private method.

The only visible difference is timing. A press before the first draw since attach now reaches the host on that draw, not at once. A held press released before that draw produces a start followed immediately by a removal.

The class header comment and the field comment both describe the old placeholder behavior. Both need rewording so they stop claiming a press uses zero size and -1 radius.

A test should cover several things. A press before any draw obtains no host until `drawIndication` runs, and then passes the drawn size and radius (40 for 20 dp at density 2). A press plus release before any draw leads to `addRipple` then `removeRipple` on the host during that draw. A press after a draw still starts at once. After `onDetached`, a new press is held again until the next draw.

@@ -1,9 +1,11 @@
 /*
  * Draws a press ripple over content by delegating to a RippleHost obtained from rippleFactory on
  * each press. drawIndication records the draw size and pixel radius, paints content and overlay,
- * then updates and draws the current host. Press geometry comes from the last draw, and snapshot
- * state (hovered, rippleInstance) makes drawing rerun when a ripple starts or the host signals a
- * change. Detach or discard hands the host back to the factory.
+ * then updates and draws the current host. Press geometry comes from the last draw; a press that
+ * arrives before the first draw since attach is held and started by that draw, so the host never
+ * sees placeholder geometry. Snapshot state (hovered, rippleInstance) makes drawing rerun when a
+ * ripple starts or the host signals a change. Detach or discard drops any held press and hands the
+ * host back to the factory.
  */
 package unnamed;
 
@@ -31,11 +33,27 @@
     public final MutableState rippleInstance = SnapshotStates.mutableStateOf(null, null, 2, null);
 
     /**
-     * Holds the size from the last draw; until a draw happens a press uses the zero size and -1
-     * radius set here.
+     * Holds the size from the last draw. Until a draw happens these keep the zero size and -1
+     * radius set here, and presses arriving then are held rather than started with them.
      */
     public long startTime = Sizes.Companion.zero();
     public int rippleSize = -1;
+
+    /**
+     * True once a draw has recorded real geometry since the node was last attached.
+     */
+    private boolean hasDrawn;
+
+    /**
+     * A press that arrived before the first draw; the next draw starts it with real geometry.
+     */
+    private Press pendingPress;
+
+    /**
+     * Set when the held press is released before it could start, so the next draw starts the
+     * ripple and releases it straight away.
+     */
+    private boolean pendingReleased;
     public final Function0<Unit> resetAction;
 
     public RippleEffectNode(boolean enabled, float radius, ValueHolder<ColorCopyKt> color, ValueHolder<ThemeShape> rippleAlpha, RippleFactory rippleFactory) {
@@ -70,6 +88,12 @@
         rippleSize = Float.isNaN(radius) ? MathUtils.roundToInt(RippleRadius.compute(drawScope, enabled, drawScope.getSize())) : drawScope.roundToPx(radius);
         long colorValue = ((ColorCopyKt) color.getValue()).getPackedValue();
         float pressedAlpha = ((ThemeShape) rippleAlpha.getValue()).getPressedAlpha();
+        hasDrawn = true;
+        if (pendingPress != null) {
+            // Start the held press now that size and radius are real; the instance read below
+            // then finds the new host and draws it in this same pass.
+            startPendingRipple(colorValue, pressedAlpha);
+        }
         // Content first, then the overlay, then the ripple, so the ripple paints on top of both.
         drawScope.drawContent();
         drawOverlay(drawScope, radius, colorValue);
@@ -103,11 +127,13 @@
 
     @Override
     public void onDetached() {
+        clearPendingPress();
         unbindRipple();
     }
 
     @Override
     public void onDiscarded() {
+        clearPendingPress();
         unbindRipple();
     }
 
@@ -115,16 +141,26 @@
     public void addRipple(Press interaction, CoroutineScope scope) {
         Intrinsics.checkNotNullParameter(interaction, "interaction");
         Intrinsics.checkNotNullParameter(scope, "scope");
-        // The factory supplies the host for this node; storing it afterward lets drawIndication
-        // and removeRipple find it.
-        RippleHost ripple = rippleFactory.obtainRipple(this);
-        ripple.addRipple(interaction, enabled, startTime, rippleSize, ((ColorCopyKt) color.getValue()).getPackedValue(), ((ThemeShape) rippleAlpha.getValue()).getPressedAlpha(), resetAction);
-        setRippleInstance(ripple);
+        if (!hasDrawn) {
+            // No draw has recorded real geometry since attach, so starting now would hand the host
+            // a zero size and a -1 radius. Hold the press for the next draw and ask for one.
+            pendingPress = interaction;
+            pendingReleased = false;
+            resetAction.invoke();
+            return;
+        }
+        startRipple(interaction, ((ColorCopyKt) color.getValue()).getPackedValue(), ((ThemeShape) rippleAlpha.getValue()).getPressedAlpha());
     }
 
     @Override
     public void removeRipple(Press interaction) {
         Intrinsics.checkNotNullParameter(interaction, "interaction");
+        if (pendingPress == interaction) {
+            // The press has not started yet; remember the release so the next draw starts the
+            // ripple and lets it fade out at once.
+            pendingReleased = true;
+            return;
+        }
         RippleHost ripple = getRippleInstance();
         if (ripple != null) {
             // With no host yet, such as a release before any press, this does nothing.
@@ -132,6 +168,34 @@
         }
     }
 
+    private RippleHost startRipple(Press interaction, long colorValue, float pressedAlpha) {
+        // The factory supplies the host for this node; storing it afterward lets drawIndication
+        // and removeRipple find it.
+        RippleHost ripple = rippleFactory.obtainRipple(this);
+        ripple.addRipple(interaction, enabled, startTime, rippleSize, colorValue, pressedAlpha, resetAction);
+        setRippleInstance(ripple);
+        return ripple;
+    }
+
+    private void startPendingRipple(long colorValue, float pressedAlpha) {
+        Press press = pendingPress;
+        boolean released = pendingReleased;
+        pendingPress = null;
+        pendingReleased = false;
+        RippleHost ripple = startRipple(press, colorValue, pressedAlpha);
+        if (released) {
+            ripple.removeRipple();
+        }
+    }
+
+    private void clearPendingPress() {
+        // Geometry from before a detach may not match the next attach, so the next press waits
+        // for a fresh draw again.
+        hasDrawn = false;
+        pendingPress = null;
+        pendingReleased = false;
+    }
+
     public final boolean isHovered() {
         return (Boolean) hovered.getValue();
     }
